When the message link fails, what reaches the error reports and the listeners rarely says what went wrong. An empty server list surfaces as a bare null pointer on every connect attempt. A failed write loses its cause and sends listeners no fail event. A response timeout does not name its command, and a command that times out again after its resend is dropped silently. Reports should name the step, target, command and connection state, listeners should hear about failed writes and abandoned valid commands, and a listener that throws should not keep the event from the others.

The link recovers from most trouble by itself: it closes, waits and tries again. That makes its failure reports the only evidence of why a command did not get through, and at present they carry very little. I go through the points where a failure is noticed and ask what each one passes on.

Server selection comes first. It reads serverList.get(0) inside a try whose catch only prints the stack trace. With a null or empty list currentServer keeps its previous value, which is null before any successful selection. The connect thread then calls currentServer.getHost() and gets a null pointer exception, wrapped in a new Exception with no text of its own. Whoever reads that report sees the symptom, not the empty list behind it.

I want the empty list reported where it is found, with a note of whether it was null and which server stays in use. Keeping the previous server remains right, because a usable old address is better than none. In the connect thread I check currentServer before using it and throw an IllegalStateException that says no server is available. It lands in the same catch, so the attempt still ends there and the loop carries on as it does today.

The connect thread has a second gap. One catch covers the TLS setup, the choice of server, the connect itself and the wait for the channel to close, and it wraps every exception the same way. I keep the single catch and hold the current step in a local variable that the report includes. Separate try blocks for each phase would say the same thing, but they would break up a method whose finally block has to run for all of them. The step has to be declared before the try so that the catch can read it.

Take a refused connection to port 8087. Today the report is an Exception whose message is just the text of its cause. With the change it reads as a connect thread error, with the step naming the host and port, then connectState:1, and the original exception remains attached as the cause. For an empty list on a first start, the report changes from a null pointer to a sentence about the missing server at the step of choosing one.

The send path is where information is actually lost. When a write fails, the completion listener passes future.isSuccess() to the callback and never looks at future.cause(). The fail event goes out only when the channel was missing or inactive at the check, so listeners hear about one kind of send failure and not the other. I route both through one private method that notifies listeners for valid commands, and I report the cause when a write was really attempted.

The existing fail event also has an ordering problem. It reads channel and connectState after the callback has run, and the callbacks change the state; the one for an ordinary command probably closes the connection. Say a command with id 42 meets an inactive channel in state 4. If the callback closes the link, the event says the channel is null and the state is 0, which describes the cleanup and not the failure. Taking the details before the callback gives isNull false, isActive false and connectState 4.

I still send the event after the callback, so listeners see the state change and the fail event in the same order as now. It also means the callback has queued any retry before a listener gets a chance to misbehave. The wording of the existing event text stays, with the cause appended only when there is one.

There is a narrower hole in the same method. The field is read once for the activity check and again for the inner null check. If it is cleared between the two, the inner block is skipped, the else branch does not run either, and the callback is never called, so the message disappears without a trace. A local snapshot of the channel closes that hole: the write goes to the old channel, whose future should then fail and take the normal failure path. The inner check on msg can go too, since a null message ends in a null pointer exception a few lines later anyway.

For the response timeout, the report today is the fixed text 消息超时 and nothing else. I keep that text at the front, so anyone searching for it still finds it, and add the command id, the timeout and whether the message was already resent. The report has to go out before closeConnect, because that call resets the state I want to include.

The silent drop sits in the same branch. On the first timeout needsAck is false, so the message is marked and scheduled again. On the second it is true, the condition fails and nothing further happens. For command 42 the listeners therefore see the link close but never learn that the command was given up. I send a fail event at that point, for valid commands only, in line with the send path. I do not send one on the first timeout, because the resend may well succeed and a fail event would be premature.

More fail events make the delivery loop matter more. It catches DeadObjectException and RemoteException, so an unchecked exception from one listener ends the walk and the remaining listeners hear nothing. In the timeout branch it would also escape into the message handler. I widen the second catch to Exception and report it with the command and event state. The listener stays registered, as it does today after a RemoteException, and dead listeners are still removed. I leave the other delivery loops alone, since they do not carry failure events.

All of these reports need the same two things, a description and the connection state, so I add one small private method for that. It also writes an error line to the log. Nothing changes for callers: the class gains no public method, and retries, delays and state transitions stay where they are. The visible differences are the richer report texts and the additional fail events. Listener implementations should be checked for an assumption that fail only ever means an inactive channel, because the write failure and the final timeout now use the same state string.

A test should pin down the event content and its order. A channel whose write fails should yield the callback first and then one fail event containing the cause, with the state from before the callback. A valid command that times out with needsAck already true should yield a fail event naming its id, and the first timeout should yield none. Two registered listeners, the first throwing an unchecked exception from onEvent, should show that the second still receives the event. Starting with an empty server list should produce the explicit report and no null pointer exception.

@@ -120,9 +120,14 @@
     // 选择优先级最高的服务器
     private void selectServer() {
         // Keeps the first entry with the highest priority, since only a strictly greater priority
-        // replaces it; priorities 3, 7, 7, 5 pick index 1. A null or empty list throws before
-        // currentServer is assigned, so it keeps its previous value, which is null before any
-        // successful selection, and the connect loop then fails and retries.
+        // replaces it; priorities 3, 7, 7, 5 pick index 1. A null or empty list is reported and
+        // currentServer keeps its previous value, which is null before any successful selection;
+        // the connect loop then fails and retries.
+        if (serverList == null || serverList.isEmpty()) {
+            reportFailure("服务器列表为空 serverList isNull:" + (serverList == null)
+                    + " 沿用currentServer:" + currentServer, null);
+            return;
+        }
         try {
             currentServer = serverList.get(0);
             int prioity = serverList.get(0).getPriority();
@@ -134,38 +139,34 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("选择服务器失败 size:" + serverList.size() + " currentServer:" + currentServer, e);
         }
     }
 
     private void sendMessageToChannel(BaseMessage msg, final BooleanCallback resultCallback) {
+        // One snapshot of the volatile field serves both the check and the write, so a message is
+        // not skipped without a callback when closeConnect clears the field in between.
+        final Channel target = channel;
+        boolean channelIsActive = target != null && target.isActive();
         // upload marks the case where nothing was written because the channel was missing or
-        // inactive; the callback then gets false at once and, for valid commands, listeners get a
-        // fail event with the channel and state details.
-        boolean upload = false;
-        boolean channelIsActive = channel != null && channel.isActive();
-        if(channelIsActive) {
-            if (channel != null && msg != null) {
-                // This listener runs on the Netty event loop thread, so the callbacks passed from
-                // handleMessage call updateConnectState and scheduleMessage from that thread, not
-                // the main thread.
-                channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) {
-                        resultCallback.onResult(future.isSuccess());
-                    }
-                });
-            }
-        }else {
-            upload = true;
-            if (resultCallback != null) {
-                resultCallback.onResult(false);
-            }
-        }
-        if(msg.isValidCommand() && upload) {
-            boolean channelIsNull = channel == null;
-            int commandId = msg.getCommandId();
-            notifyMessageStatus(commandId, "fail", " channel isNull :" + channelIsNull + " channel isActive:" + channelIsActive + " connectState:" + connectState, true);
+        // inactive; the callback then gets false at once.
+        boolean upload = !channelIsActive;
+        if (channelIsActive) {
+            // This listener runs on the Netty event loop thread, so the callbacks passed from
+            // handleMessage call updateConnectState and scheduleMessage from that thread, not
+            // the main thread.
+            target.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        resultCallback.onResult(true);
+                    } else {
+                        handleSendFailure(msg, target, future.cause(), resultCallback);
+                    }
+                }
+            });
+        } else {
+            handleSendFailure(msg, target, null, resultCallback);
         }
         Log.i(TAG, "发送消息: upload:" + upload + " channel isActive:" + channelIsActive + " +commandId:" + msg.getCommandId() + " HexCommandId:" + Integer.toHexString(msg.getCommandId())  + " connectState:" + connectState +"msg:"+msg);
     }
@@ -254,14 +255,27 @@
                 // Closing the connection also clears pending login, timeout and heartbeat entries
                 // and shuts the event loop down, so the connect thread reconnects. needsAck false
                 // means no resend has happened yet, so the message is resent once after 2 s and
-                // not again.
+                // not again; when the resend times out too, listeners get a fail event for valid
+                // commands.
                 Log.i(TAG, "消息返回超时");
-                ExceptionReporter.reportException(new Exception("消息超时"));
+                String timeoutDetail = "消息超时";
+                if (message != null) {
+                    timeoutDetail += " commandId:" + message.getCommandId()
+                            + " timeout:" + message.getTimeout()
+                            + " 已补发:" + message.needsAck;
+                }
+                // Read and reported before closeConnect, which resets the state to 0.
+                int timeoutState = connectState;
+                reportFailure(timeoutDetail, null);
                 closeConnect();
                 if (message != null && !message.needsAck) {
                     Log.i(TAG, "超时补发消息");
                     message.needsAck = true; //只补发一次
                     scheduleMessage(message, RETRY_DELAY_MS);
+                } else if (message != null && message.isValidCommand()) {
+                    Log.i(TAG, "补发后仍超时，放弃消息");
+                    notifyMessageStatus(message.getCommandId(), "fail",
+                            timeoutDetail + " connectState:" + timeoutState, true);
                 }
 
             } else if (what == NettyCommandCodes.CMD_0) { //心跳消息
@@ -417,6 +431,8 @@
         public void run() {
             setPriority(10);//最高优先级
             while (!stopped && connectThread == this) {
+                // Names the step under way, so a failure report says where the attempt broke off.
+                String step = "初始化TLS";
                 try {
                     Bootstrap bootstrap = new Bootstrap();
                     // A fresh event loop group per attempt, since closeConnect shuts down and
@@ -452,6 +468,10 @@
                         return;
                     }
 
+                    step = "选择服务器";
+                    if (currentServer == null) {
+                        throw new IllegalStateException("没有可用的服务器，服务器列表为空或无效");
+                    }
                     String host = currentServer.getHost();
                     int port = currentServer.getPort();
                     // Environment type 2 replaces the selected server's host and port with fixed
@@ -460,6 +480,7 @@
                         host = "203.0.113.20";
                         port = 8087;
                     }
+                    step = "连接 " + host + ":" + port;
                     updateConnectState(1);
                     // sync blocks until the connect finishes; a failure, including the 3 s connect
                     // timeout, throws into the catch block, and the finally block then resets the
@@ -467,12 +488,15 @@
                     channel = bootstrap.connect(host, port).sync().channel();
                     Log.i(TAG, "netty connected channel: " + channel + " " + host + " " + currentServer + " " + port + " list:" + serverList);
                     updateConnectState(2);
+                    step = "等待连接关闭 " + host + ":" + port;
                     // Blocks this thread for the life of the connection and returns when the
                     // channel closes, for example after the read timeout or closeConnect.
                     channel.closeFuture().sync();
                     Log.i(TAG, "netty closed");
                 } catch (Exception e) {
-                    ExceptionReporter.reportException(new Exception(e));
+                    // Runs before the finally block resets the state, so the report still carries
+                    // the state of the failed step.
+                    reportFailure("连接线程出错 step:" + step, e);
                 } finally {
                     // Only the current thread, or one orphaned by onServiceDestroy, tears the
                     // connection down, so a superseded thread does not close a newer thread's
@@ -781,11 +805,43 @@
                 } catch (DeadObjectException e) {
                     Log.i(TAG, "messageListener size: " + messageListeners.size());
                     iterator.remove();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                } catch (Exception e) {
+                    // The listener is kept and the remaining ones still get the event.
+                    reportFailure("监听器处理事件失败 commandId:" + serviceCode + " state:" + state, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a message that was not sent. The details are read before the callback runs, because
+     * the callback may call closeConnect, which clears the channel and sets state 0. cause is null
+     * when the channel was missing or inactive and no write was attempted.
+     */
+    private void handleSendFailure(BaseMessage msg, Channel target, Throwable cause, BooleanCallback resultCallback) {
+        int commandId = msg.getCommandId();
+        boolean channelIsActive = target != null && target.isActive();
+        String detail = " channel isNull :" + (target == null) + " channel isActive:" + channelIsActive + " connectState:" + connectState;
+        if (cause != null) {
+            detail += " cause:" + cause;
+            reportFailure("消息写入失败 commandId:" + commandId, cause);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+        if (msg.isValidCommand()) {
+            notifyMessageStatus(commandId, "fail", detail, true);
+        }
+    }
+
+    /**
+     * Logs and reports a failure together with the connection state at that moment; cause may be
+     * null when there is no underlying exception.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        String detail = what + " connectState:" + connectState;
+        Log.e(TAG, detail + (cause == null ? "" : " cause:" + cause));
+        ExceptionReporter.reportException(new Exception(detail, cause));
     }
 
     /**
